A lightweight event cannot say whether it is upcoming, running or over, nor how many days remain until it starts. Its dates are read only in the device's time zone, and a missing date silently becomes the current moment, so callers cannot tell it from a real one and sorting depends on the clock. Let callers ask these questions, judged by the event's own time zone, and ask whether each date is known. Events without a start date should sort after dated ones, and one without an end date should count as a single day. Everything else should keep its present results.

The model keeps its dates as strings and has one way to turn them into something usable: getCalendarFromString, which parses yyyy-MM-dd in the device's default time zone. That suits a row that prints a date, but it is all the class offers. Anyone who wants to know whether an event has begun must compare getStartDate with the clock, and that comparison goes wrong in two ways that a caller cannot easily notice.

The first is the fallback. The calendar is created at the current instant, and when parsing throws, the catch block leaves it there. An empty string therefore comes back as "now", with nothing to mark it as a guess. The list adapter passes getStartDate and getEndDate straight on as milliseconds, so an undated event probably shows up with today's date. I can't change that return value without affecting such callers, but I can give them a way to ask first.

The second is the zone. A conference day belongs to the place where the conference happens. Take an event with time_zone "Australia/Sydney", start 2024-03-10 and end 2024-03-12, looked at from a phone in Los Angeles at 2024-03-09T14:00Z. In Sydney it is already one in the morning on the 10th. The present getStartDate gives Los Angeles midnight of the 10th, which is 2024-03-10T08:00Z, so a caller comparing instants concludes that the event is still eighteen hours away.

The same fallback leaks into compareTimeOrderOfLightWeightEvent. It calls getStartDate up to three times on each side, and with a missing date each call produces a new "now". Two undated events compare as 0 if all those calls land in the same millisecond, and as 1 or -1 if the clock ticks at the wrong moment. An undated event compared with one starting next month gives -1 today and will give 1 once that month has passed. An order that depends on when it is asked is no basis for merging lists, and both event list loaders use this method on hidden events.

So I want one notion underneath both needs: a calendar day that is either known or absent. I represent it as a Date at midnight UTC, with null for absent. parseDate does the parsing for a given zone and returns null on failure; getFirstDay and getLastDay call it with UTC. Since these values are days and not moments, UTC is only a neutral carrier in which every day has the same length, which makes subtraction safe. Counting between local midnights would meet days of 23 or 25 hours around clock changes, and a truncating division could then lose a day.

The alternative that the code suggests is to parse the dates in the event's zone and compare instants. It works for the start, but the end needs the midnight after the last day, and counting days then runs into the clock-change trouble. Changing getStartDate and getEndDate to the event's zone would be worse, because a formatter working in device time could print the neighbouring date. Both getters therefore keep the default zone and the current-instant fallback, and their comments now state it. The java.time classes would express this more directly, but whether the minimum platform version offers them still has to be checked, and Calendar is what the class already uses.

The clock side needs one conversion. getDayInEventTimeZone takes an instant, reads year, month and day in the event's zone, and puts the same three numbers into a cleared UTC calendar. For the Sydney example this gives 2024-03-10, equal to the first day, so getPhase answers IN_PROGRESS. A day earlier, at 2024-03-08T14:00Z, it is the 9th in Sydney, so the answer is UPCOMING and getDaysUntilStart returns 1. The event becomes OVER at Sydney midnight after the 12th, which is 2024-03-12T13:00Z.

getTimeZone needs care, because TimeZone.getTimeZone never fails: it answers GMT for an id it does not know, the empty string included. Taking that at face value would quietly move every event without a zone to GMT. I treat a GMT result as unknown unless the id asked for was itself GMT, and then fall back to the device zone, which is the assumption the present getters make. Events built from a full event probably carry an id such as the one above; that the value really is an id of this kind still has to be checked, but anything else simply ends in the same fallback.

Incomplete dates need deliberate answers. With a start but no end, the event counts as lasting one day, so it is over the day after it starts. With an end but no start, a past end still proves that the event is over, while a future end cannot tell upcoming from running, so the phase is UNKNOWN. With neither, it is UNKNOWN as well. If the end lies before the start, the data is wrong, and I let the first day count as running all the same, because otherwise the event would jump from UPCOMING to OVER without ever taking place.

For getDaysUntilStart I return 0 whenever the phase is not UPCOMING. That makes 0 ambiguous between "running", "over" and "unknown", but the phase already separates those, and a negative count or a special number would invite someone to print it. Both methods take the instant as an argument instead of reading the clock themselves. A list can then judge all its rows at the same moment, and a test can fix the time.

The comparison becomes a comparison of first days and, on a tie, of last days. For readable dates it gives what it gives now: an earlier start is -1 whatever the ends are, equal starts with an earlier end is -1, all equal is 0, and the rest is 1. compareDays passes the result through Integer.signum, because the past events loader tests for exactly 1 and Date.compareTo only promises a sign. I leave an end before its start as it stands here, so such events do not move in existing lists.

What changes is the order of incomplete events, and I want that change. An undated event now comes after every dated one, and two wholly undated events are always 0. Take this event with start 2020-05-01 and an empty end against one running from 2020-05-01 to 2020-05-03. At present the empty end is the current instant, later than the 3rd, so the result is 1. With the single-day rule the last day is the 1st and the result is -1. How the loaders place an undated hidden event at a page boundary should be checked once, since such an event now always lands at the far end.

getCalendarFromString keeps its contract on top of parseDate. The pattern and the tolerance for trailing text are the same, so "2020-05-01T10:00" still gives local midnight of that date, and a failed parse still leaves the current instant. hasStartDate and hasEndDate look at the same parsing, so they are true exactly when the matching getter returns a real date. hasEndDate asks about the end date itself and not about getLastDay, which would hide a missing end behind the start.

Tests should pin the Sydney case with the device zone set to something far away, on both sides of the first and last midnight. They should cover an unknown zone id, an empty one and "GMT" itself; a count of days across a clock change; and the phase for each combination of missing dates and for an end before the start. For the ordering they should check that readable dates keep their three results, that swapping the two events flips the sign when one is undated, and that two wholly undated events give 0. One more case should hold getStartDate to local midnight for a readable date, since existing rows rely on it.

@@ -2,9 +2,10 @@
  * Holds one event's fields in a JSONObject and reads them with org.json opt* getters, so a missing
  * key gives "", false or a default instead of an exception. Instances come from three sources:
  * fromJSON; fromEvent, which copies a fixed set of Event fields into new JSON; or a Parcel, which
- * carries the whole JSON as one string. Dates stay as strings and are parsed into Calendars on
- * every call; compareTimeOrderOfLightWeightEvent orders events by them. The type string, derived
- * from the hidden and private flags, also picks the privacy-level metric value.
+ * carries the whole JSON as one string. Dates stay as strings and are parsed on every call: into
+ * Calendars in the device time zone, and into plain calendar days for ordering events and for the
+ * phase of an event, which follows the event's own time zone. The type string, derived from the
+ * hidden and private flags, also picks the privacy-level metric value.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -17,13 +18,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LightWeightEvent implements Parcelable {
     public static final String TAG = Event.class.getSimpleName();
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** Where an event stands on a given day, in calendar days of the event's time zone. */
+    public enum Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        OVER,
+        /** Too little is known about the dates to tell. */
+        UNKNOWN
+    }
 
     /**
      * Every getter dereferences this. The no-arg constructor leaves it null, but its only caller,
@@ -129,6 +144,17 @@
         return eventJson.optString("oid");
     }
 
+    /**
+     * @return true if the start date is present and readable
+     */
+    public boolean hasStartDate() {
+        return getFirstDay() != null;
+    }
+
+    /**
+     * @return midnight of the start date in the device time zone, or the current instant if
+     * there is no readable start date
+     */
     public Calendar getStartDate() {
         return getCalendarFromString(eventJson.optString("start_date"));
     }
@@ -137,6 +163,17 @@
         return eventJson.optString("start_date");
     }
 
+    /**
+     * @return true if the end date is present and readable
+     */
+    public boolean hasEndDate() {
+        return parseDate(getEndDateAsString(), UTC) != null;
+    }
+
+    /**
+     * @return midnight of the end date in the device time zone, or the current instant if
+     * there is no readable end date
+     */
     public Calendar getEndDate() {
         return getCalendarFromString(eventJson.optString("end_date"));
     }
@@ -151,6 +188,18 @@
 
     public String getLocality() {
         return eventJson.optString("locality");
+    }
+
+    /**
+     * @return the event's own time zone, or the device time zone if it is missing or unknown
+     */
+    public TimeZone getTimeZone() {
+        String timeZoneId = eventJson.optString("time_zone");
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+
+        // TimeZone.getTimeZone answers GMT for an id it does not know.
+        boolean isUnknown = "GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId);
+        return isUnknown ? TimeZone.getDefault() : timeZone;
     }
 
     public String getType() {
@@ -186,6 +235,41 @@
 
     public boolean isLoginRequired() {
         return eventJson.optBoolean("login_required");
+    }
+
+    /**
+     * @param now the instant to judge the event at
+     * @return the phase of the event on the day that now falls on in the event's time zone
+     */
+    public Phase getPhase(Date now) {
+        Date today = getDayInEventTimeZone(now);
+        Date firstDay = getFirstDay();
+        Date lastDay = getLastDay();
+
+        if (firstDay != null && today.before(firstDay)) {
+            return Phase.UPCOMING;
+        }
+        // The first day always counts as running, even if the end date lies before it.
+        if (today.equals(firstDay)) {
+            return Phase.IN_PROGRESS;
+        }
+        if (lastDay != null && today.after(lastDay)) {
+            return Phase.OVER;
+        }
+        // Without a start date, an end date still ahead does not tell upcoming from running.
+        return firstDay != null ? Phase.IN_PROGRESS : Phase.UNKNOWN;
+    }
+
+    /**
+     * @param now the instant to count from
+     * @return calendar days left until the start date, or 0 if the event is not upcoming
+     */
+    public int getDaysUntilStart(Date now) {
+        if (getPhase(now) != Phase.UPCOMING) {
+            return 0;
+        }
+        long millisUntilStart = getFirstDay().getTime() - getDayInEventTimeZone(now).getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(millisUntilStart);
     }
 
     public TrackedParameterValue getPrivacyLevelForMetric() {
@@ -212,40 +296,79 @@
      */
     private Calendar getCalendarFromString(String strDate) {
 
-        // The formatter and calendar are built per call in the default time zone. DateFormat.parse
-        // reads only a leading match, so "2020-05-01T10:00" gives local midnight of that date.
-        // When parsing fails (for example "" from a missing key), the calendar keeps the current
-        // instant.
+        // The calendar is in the default time zone, so "2020-05-01" gives local midnight of that
+        // date. When parsing fails (for example "" from a missing key), the calendar keeps the
+        // current instant.
+        TimeZone defaultTimeZone = TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(defaultTimeZone);
+        Date date = parseDate(strDate, defaultTimeZone);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+
+        return calendar;
+    }
+
+    private static Date parseDate(String strDate, TimeZone timeZone) {
+        // DateFormat.parse reads only a leading match, so "2020-05-01T10:00" gives midnight of
+        // that date. An unreadable date gives null.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        dateFormatter.setTimeZone(TimeZone.getDefault());
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        dateFormatter.setTimeZone(timeZone);
         try {
-            calendar.setTime(dateFormatter.parse(strDate));
+            return dateFormatter.parse(strDate);
         } catch (ParseException e) {
-        }
-
-        return calendar;
+            return null;
+        }
+    }
+
+    /**
+     * Calendar days are held as midnight UTC, where every day has the same length, so they can be
+     * compared and counted. A day that is not known is null.
+     */
+    private Date getFirstDay() {
+        return parseDate(getStartDateAsString(), UTC);
+    }
+
+    private Date getLastDay() {
+        // An event without a readable end date counts as lasting a single day.
+        Date lastDay = parseDate(getEndDateAsString(), UTC);
+        return lastDay != null ? lastDay : getFirstDay();
+    }
+
+    private Date getDayInEventTimeZone(Date instant) {
+        Calendar local = new GregorianCalendar(getTimeZone());
+        local.setTime(instant);
+
+        Calendar day = new GregorianCalendar(UTC);
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day.getTime();
+    }
+
+    private static int compareDays(Date first, Date second) {
+        // A day that is not known sorts after every known one.
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return Integer.signum(first.compareTo(second));
     }
 
     /**
      *
      * @param object other LightWeightEventObject to compare to
-     * @return 1 if start dates or dates for this LightWeightEventObjects is after the compared one
-     * @return 0 if start dates and end dates are both the same
-     * @return -1 if start dates or dates for this LightWeightEventObjects is before the compared one
+     * @return 1 if this event starts after the compared one, or starts with it and ends later;
+     * -1 if it starts earlier, or starts with it and ends earlier;
+     * 0 if start dates and end dates are both the same.
+     * An event without a readable start date comes after every event that has one, and an event
+     * without a readable end date counts as ending on its start date.
      */
     public int compareTimeOrderOfLightWeightEvent(LightWeightEvent object) {
-        // Defaults to 1, so every case not caught below counts as after. Example: both start on
-        // 2020-05-01, this ends 05-03 and the other 05-02; the end is not before and not equal, so
-        // the result is 1. An earlier start gives -1 whatever the end dates are.
-        int sortOrderReturnValue = 1;
-
-        if (getStartDate().before(object.getStartDate())) {
-            sortOrderReturnValue = -1;
-        } else if (getStartDate().equals(object.getStartDate()) && getEndDate().before(object.getEndDate())) {
-            sortOrderReturnValue = -1;
-        } else if (getStartDate().equals(object.getStartDate()) && getEndDate().equals(object.getEndDate())) {
-            sortOrderReturnValue = 0;
+        // The end dates matter only when both start on the same day. Example: both start on
+        // 2020-05-01, this ends 05-03 and the other 05-02, so the result is 1.
+        int sortOrderReturnValue = compareDays(getFirstDay(), object.getFirstDay());
+
+        if (sortOrderReturnValue == 0) {
+            sortOrderReturnValue = compareDays(getLastDay(), object.getLastDay());
         }
 
         return sortOrderReturnValue;
